The toast display logic is harder to follow than it should be: the first call records a show time that never takes effect, and the show step is repeated across nested branches. Simplify it, keeping exactly when toasts appear and which text they carry.

On the first call the branch that creates the toast sets lastShowTime from the clock, but the method ends with lastShowTime = currentTime on every path. currentTime is still 0 at that point, so the clock value is overwritten straight away. A reader could easily believe the first toast starts the one-second window, and it does not. The other branch nests an interval test inside a text comparison and calls toast.show() in two places, so the rule for showing has to be pieced together.

I drop the assignment that has no effect and split the second branch into two questions: does the text need replacing, and should the toast be shown? The comparison with lastMessage has to be taken before lastMessage is updated, because afterwards every message would look like a repeat. Holding the result in a local boolean does that. Making the first call really start the window would be the other way to settle the stray assignment, but it would change when a second toast appears, so I leave that alone. The closing comment says lastShowTime "also ends up 0", which hints at the overwrite; "stays 0" fits once nothing else writes it there.

Take lastMessage "A" and lastShowTime 5000. A call with "A" at 5600 gives a gap of 600, so nothing is shown under either form, and lastShowTime becomes 5600. A call with "B" at 5700 then sets the text and shows at once, again under both. A gap of exactly 1000 stays suppressed, since the comparison is still strictly greater, while 1001 shows.

Callers pass a context and a resource string, and nothing changes for them. A null message on a later call still fails at message.equals, before any text is touched. A test should pin the 1000 and 1001 gaps, a changed text inside the window, and the fact that a suppressed repeat still moves lastShowTime forward.

@@ -35,25 +35,23 @@
       hookToast(toast);
       //直接展示Toast
       toast.show();
-      lastShowTime = System.currentTimeMillis();
     } else {
       currentTime = System.currentTimeMillis();
       //提示文字相同时，将上一次保存的展示时间和这一次的展示时间比较，如果间隔超过1秒就再次展示；
       //如果间隔小于1秒说明触发本方法的频率过高，为了防止重叠显示，则不作任何处理
-      if (message.equals(lastMessage)) {
-        if ((currentTime - lastShowTime) > DUPLICATE_INTERVAL_MS) {
-          toast.show();
-        }
-      } else {
-        //那么如果提示文字不一样，则立刻显示
+      boolean isRepeat = message.equals(lastMessage);
+      if (!isRepeat) {
         lastMessage = message;
         toast.setText(message);
+      }
+      //如果提示文字不一样，则立刻显示
+      if (!isRepeat || (currentTime - lastShowTime) > DUPLICATE_INTERVAL_MS) {
         toast.show();
       }
     }
     // Runs on every path, so a suppressed repeat still resets the timer, and calls under a second
     // apart keep the same text hidden. On the very first call currentTime is still 0, so
-    // lastShowTime also ends up 0.
+    // lastShowTime stays 0.
     lastShowTime = currentTime;
   }
 
